The class carries the same half-width conversion loop, about twenty lines with identical comments, in eight separate public methods: toHalfWidth, toHalfWidthAscii, toHalfWidthText, toHalfWidthChars, toHalfWidthSource, toHalfWidthValue, toHalfWidthCopy and toHalfWidthString. Any fix or clarification to the mapping has to be repeated eight times, and the copies can quietly drift apart. The conversion should live in one place, and every one of these methods should keep returning exactly what it returns today. The public method names and return types must stay as they are.

Each of the eight half-width methods starts from the same literal, " abweb12356a123xhjecj", and copies it with toCharArray. It then walks the array with a while loop on an index called sum. A char equal to 12288 becomes an ASCII space. A char from 65281 to 65374 inclusive is shifted down by 65248. Every other char is written back over itself. The method then returns new String(cbuff). The eight copies share the same inline comments, including the stray spacing before the inline comment on the else-if branch.

The cause is plain copy and paste. Nothing varies between the copies: not the bounds, not the offset, not the order of the checks. So nothing justifies eight loops. The only real difference is the method name. That is the part other code may depend on, so it stays.

My plan is to move the loop into one private method that takes the string as a parameter. I will call it convertToHalfWidth(String str). Each public method keeps its local str assignment and ends with return convertToHalfWidth(str). I keep the local str rather than inlining the literal into the call. That way each public method still reads the same at the top, and the change to each method is just the loop giving way to one call.

The helper comes from toHalfWidth itself, because that copy has the explanatory comments. One comment explains why letters and digits fall through to the last branch. Another says that length is read once because the array never resizes. A third says that building the result from cbuff leaves str untouched. I split toHalfWidth right after its str line. The first half returns the helper's result. The loop and those comments then become the body of the helper, so the comments move with the code they describe. All three remain true inside the helper, where str is now a parameter that is still never modified.

I considered overloading the name as toHalfWidth(String). Java allows it, since the existing toHalfWidth takes no arguments. But a private overload that shares its name with a public no-argument method makes it easy to misread which one a call reaches. A distinct name avoids that. The helper is private, so no code outside the class can come to depend on it, and the public surface of the class stays the same.

I also considered a static helper, because the loop touches no instance state. Every method in the class is an instance method, though, and nothing gains from a static call here. An instance method keeps the helper in line with its neighbours.

The full-width loop has the same duplication across its own family of methods. It deserves the same treatment, but it is a separate mapping with different bounds and offsets. Folding both families into one step would make the change harder to check. This pass handles only the half-width family. The full-width family can follow in the same pattern later.

Behaviour has to stay identical, and the helper guarantees that because it is the exact loop that ran before. Take the literal itself. Its first char is an ordinary space, code 32. That is not 12288, so the first branch does not fire. It is below 65281, so the second does not fire either, and the char is written back unchanged. The letters and digits, for example 'a' at 97 and '1' at 49, also sit below 65281 and pass through. Today every one of the eight methods returns " abweb12356a123xhjecj" unchanged, and after the change every one still returns that same string.

The second example is one the javadocs already describe. A char of 65313 takes the range branch and becomes 65313 - 65248 = 65, which is 'A'. Today that arithmetic happens inside each method's own loop. After the change it happens once, inside convertToHalfWidth, with the same comparisons in the same order. A full-width space, 12288, is still tested before the range check, so it still becomes 32.

The edge cases match the old loop exactly. An empty string fails sum < length at once and yields an empty string. The array is a fresh copy from toCharArray, so the helper never mutates its argument. Every step writes exactly one slot, so the output length always equals the input length. None of this changes, because the loop body is not rewritten, only relocated.

Some javadocs on the remaining methods say things like "Same half-width loop" or "Same half-width conversion, returned as a new String built from cbuff". Both stay accurate. The methods still run that same loop, now through the helper, and the helper still builds its result with new String(cbuff). The toHalfWidthText note about 12288 being tested first also still holds. I add a short javadoc to the helper that names the mapping, so that a reader arriving from any of the eight methods finds the rule stated next to the code.

Callers elsewhere in the program construct the class and call waitBriefly, which this change does not touch. The other public methods keep their names, their Boolean, Integer and String return types, and their results, so any other code that calls them still compiles and gets the same values.

A test should call all eight half-width methods and assert that each returns " abweb12356a123xhjecj". It should also assert that they agree with one another, so that a later change to one method cannot split the family again. Because the helper is private, its behaviour on other inputs can only be checked through a public method. For now these all feed in the same literal, so the test mainly pins down the unchanged result. If the helper is later made reachable for testing, the useful cases are 12288 mapping to 32, 65281 to 33, 65374 to 126, 65313 to 'A', and 65375 staying as it is.

What remains after the change is one loop and eight thin methods, each two lines of body. Together they read as aliases of one conversion, which is what they already were in behaviour.

@@ -77,6 +77,14 @@
      */
     public String toHalfWidth() {
         String str = " abweb12356a123xhjecj";
+        return convertToHalfWidth(str);
+    }
+
+    /**
+     * Shared half-width mapping used by every toHalfWidth* method: 12288 becomes an ASCII space,
+     * 65281–65374 are shifted down by 65248, and every other char is copied as it is.
+     */
+    private String convertToHalfWidth(String str) {
         // Letters and digits such as 'a' (97) or '1' (49) lie below 65281, so they take the last
         // branch and pass through unchanged.
         char[] cbuff = str.toCharArray();
@@ -216,27 +224,7 @@
      */
     public String toHalfWidthAscii() {
         String str = " abweb12356a123xhjecj";
-        char[] cbuff = str.toCharArray();
-        int sum = 0;
-        int length = cbuff.length;
-        while (sum < length) {
-            char cl = cbuff[sum];
-            // 是全角空格
-            if (cl == 12288) {
-                // 转成一般的空格
-                cbuff[sum] = ' ';
-            } else if (cl >= 65281 && cl <= 65374) {     // 可见的ASCII字符从！开始到～结束的
-                // 转化为半角字符
-                cbuff[sum] = (char) (cl - 65248);
-            } else {
-                // 不用转
-                cbuff[sum] = cbuff[sum];
-            }
-
-            ++sum;
-        }
-
-        return new String(cbuff);
+        return convertToHalfWidth(str);
     }
 
     /**
@@ -252,27 +240,7 @@
      */
     public String toHalfWidthText() {
         String str = " abweb12356a123xhjecj";
-        char[] cbuff = str.toCharArray();
-        int sum = 0;
-        int length = cbuff.length;
-        while (sum < length) {
-            char cl = cbuff[sum];
-            // 是全角空格
-            if (cl == 12288) {
-                // 转成一般的空格
-                cbuff[sum] = ' ';
-            } else if (cl >= 65281 && cl <= 65374) {     // 可见的ASCII字符从！开始到～结束的
-                // 转化为半角字符
-                cbuff[sum] = (char) (cl - 65248);
-            } else {
-                // 不用转
-                cbuff[sum] = cbuff[sum];
-            }
-
-            ++sum;
-        }
-
-        return new String(cbuff);
+        return convertToHalfWidth(str);
     }
 
     /**
@@ -404,27 +372,7 @@
      */
     public String toHalfWidthChars() {
         String str = " abweb12356a123xhjecj";
-        char[] cbuff = str.toCharArray();
-        int sum = 0;
-        int length = cbuff.length;
-        while (sum < length) {
-            char cl = cbuff[sum];
-            // 是全角空格
-            if (cl == 12288) {
-                // 转成一般的空格
-                cbuff[sum] = ' ';
-            } else if (cl >= 65281 && cl <= 65374) {     // 可见的ASCII字符从！开始到～结束的
-                // 转化为半角字符
-                cbuff[sum] = (char) (cl - 65248);
-            } else {
-                // 不用转
-                cbuff[sum] = cbuff[sum];
-            }
-
-            ++sum;
-        }
-
-        return new String(cbuff);
+        return convertToHalfWidth(str);
     }
 
     /**
@@ -461,27 +409,7 @@
      */
     public String toHalfWidthSource() {
         String str = " abweb12356a123xhjecj";
-        char[] cbuff = str.toCharArray();
-        int sum = 0;
-        int length = cbuff.length;
-        while (sum < length) {
-            char cl = cbuff[sum];
-            // 是全角空格
-            if (cl == 12288) {
-                // 转成一般的空格
-                cbuff[sum] = ' ';
-            } else if (cl >= 65281 && cl <= 65374) {     // 可见的ASCII字符从！开始到～结束的
-                // 转化为半角字符
-                cbuff[sum] = (char) (cl - 65248);
-            } else {
-                // 不用转
-                cbuff[sum] = cbuff[sum];
-            }
-
-            ++sum;
-        }
-
-        return new String(cbuff);
+        return convertToHalfWidth(str);
     }
 
     /**
@@ -570,27 +498,7 @@
      */
     public String toHalfWidthValue() {
         String str = " abweb12356a123xhjecj";
-        char[] cbuff = str.toCharArray();
-        int sum = 0;
-        int length = cbuff.length;
-        while (sum < length) {
-            char cl = cbuff[sum];
-            // 是全角空格
-            if (cl == 12288) {
-                // 转成一般的空格
-                cbuff[sum] = ' ';
-            } else if (cl >= 65281 && cl <= 65374) {     // 可见的ASCII字符从！开始到～结束的
-                // 转化为半角字符
-                cbuff[sum] = (char) (cl - 65248);
-            } else {
-                // 不用转
-                cbuff[sum] = cbuff[sum];
-            }
-
-            ++sum;
-        }
-
-        return new String(cbuff);
+        return convertToHalfWidth(str);
     }
 
     /**
@@ -607,27 +515,7 @@
      */
     public String toHalfWidthCopy() {
         String str = " abweb12356a123xhjecj";
-        char[] cbuff = str.toCharArray();
-        int sum = 0;
-        int length = cbuff.length;
-        while (sum < length) {
-            char cl = cbuff[sum];
-            // 是全角空格
-            if (cl == 12288) {
-                // 转成一般的空格
-                cbuff[sum] = ' ';
-            } else if (cl >= 65281 && cl <= 65374) {     // 可见的ASCII字符从！开始到～结束的
-                // 转化为半角字符
-                cbuff[sum] = (char) (cl - 65248);
-            } else {
-                // 不用转
-                cbuff[sum] = cbuff[sum];
-            }
-
-            ++sum;
-        }
-
-        return new String(cbuff);
+        return convertToHalfWidth(str);
     }
 
     /**
@@ -779,27 +667,7 @@
      */
     public String toHalfWidthString() {
         String str = " abweb12356a123xhjecj";
-        char[] cbuff = str.toCharArray();
-        int sum = 0;
-        int length = cbuff.length;
-        while (sum < length) {
-            char cl = cbuff[sum];
-            // 是全角空格
-            if (cl == 12288) {
-                // 转成一般的空格
-                cbuff[sum] = ' ';
-            } else if (cl >= 65281 && cl <= 65374) {     // 可见的ASCII字符从！开始到～结束的
-                // 转化为半角字符
-                cbuff[sum] = (char) (cl - 65248);
-            } else {
-                // 不用转
-                cbuff[sum] = cbuff[sum];
-            }
-
-            ++sum;
-        }
-
-        return new String(cbuff);
+        return convertToHalfWidth(str);
     }
 
     /**
